The subject configuration screen forgets which class the user is working on. Every successful save, whether a bulk configuration or a subject added through the floating button, reloads the class list and jumps back to the first class, so the user has to find their class again to check the result. The add-subject dialog also always opens on the first class rather than the one being viewed. A screen rotation resets the choice too. The screen should stay on the chosen class across reloads and rotation, start the add dialog on that class, and afterwards show the class a new subject was added to.

Today the class spinner is rebuilt from scratch in setupClassSpinner every time refreshDivisions runs. A new LinkedHashMap is filled, a new ArrayAdapter is set, and a new selection listener is attached. Nothing remembers which class was selected before. On the platform, setting a fresh non-empty adapter probably puts the spinner back on position 0, and the listener then loads subjects for the first class.

refreshDivisions runs far more often than just at startup. showMessage calls it after every save the presenter reports. So the normal flow is: the user picks a class, ticks subjects, confirms, gets the alert, and is then looking at the first class's subjects instead of the ones just configured. The same happens after adding a single subject.

The add-subject dialog has a similar gap. Its class spinner is filled from classIdMap in the divisions' order and gets no selection, so it always starts on the first class, even when the user opened it while looking at another one. It is easy to add a subject to the wrong class this way.

Rotation is the third case. The fragment inflates a new view, refreshDivisions runs again, and the choice is lost because it lives only in the spinner widget.

I want one piece of state, the id of the class the user is looking at, kept as a String field next to the other maps, and I want every path that rebuilds a class spinner to honour it. The listener in setupClassSpinner is the single place where a class actually gets shown, so it records classId there right before loadSubjectsForClass. After setAdapter, setupClassSpinner looks up the position of that id and calls setSelection when it is found.

The lookup compares ids, not names. classNameMap maps names to ids, and the names are what the spinner shows. The id is the stable identity, though. If two grades share a name, the map keeps only the later id, and the earlier one simply isn't found. I'll write a small helper that walks the map's values in insertion order and returns the index of the matching value, or -1 when the map or the id is null or there is no match. The spinner's list is built from keySet of the same LinkedHashMap, so the value index lines up with the adapter position.

The same helper also covers the dialog, because classIdMap has the same shape: name to id as a String. After the dialog's class adapter is set, the dialog spinner is moved to the remembered class when that class is among the school's divisions. Otherwise it stays on the first entry, as it does today. The user can still pick another class. The submit handler reads getSelectedItem exactly as before, so the empty-spinner error path doesn't change.

After a subject is added, I want the screen to end up on the class the subject went into, which may differ from the one being viewed if the user changed the dialog's spinner. I considered setting the remembered id directly in saveSubject. But the presenter can still answer with showError, and then the user would have moved class without any successful save. So saveSubject stores the target class in a second field, pendingClassId, just before configureSubjects. showMessage copies it into the remembered id before refreshDivisions and clears it. showError clears it and leaves the remembered id alone. A bulk save from onClick never sets the pending field, so after a bulk save showMessage simply stays on the class already shown.

For rotation I add an onSaveInstanceState override that writes the remembered id under a private key. onCreateView reads it back before refreshDivisions runs, which is where the spinner is first built. The field is only overwritten when the bundle actually contains the key. When the framework recreates the view on the same instance with a null bundle, the field already holds the right value and is kept. The key exists only inside this fragment's saved state, so it touches no stored data or server protocol.

Concrete examples, with grades coming back as I→"1", II→"2", III→"3".

Bulk save today: the user selects II, ticks two subjects, confirms. showMessage calls refreshDivisions, the adapter is replaced, and the listener loads subjects for "1". With the change, the remembered id is "2", the helper returns 1, setSelection(1) is applied, and the listener loads "2" again, now showing the configured state.

Add-subject case while viewing II: today the dialog opens on I. With the change it opens on II. If the user switches the dialog to III and saves successfully, saveSubject sets pendingClassId to "3", showMessage promotes it, and the reloaded list shows III.

Edge cases:
- If the remembered class has vanished from the grades, the helper returns -1. No selection is forced, the spinner behaves as it does now, and the listener records the first class's id, so the state stays consistent.
- If the grades come back null or empty, the listener never fires and the remembered id survives until the class shows up again.
- A null remembered id, as on first launch, also gives -1, so first-launch behaviour is unchanged.

Nothing outside the fragment changes. SubjectMasterAdapter still gets the fragment and the map exactly as before, SubjectStepListener still constructs the fragment with the no-argument constructor, and the ButterKnife binding fields are untouched. The presenter calls keep their arguments and their order.

A test should pin down several behaviours:
- After showMessage with a StaffAllotment following a bulk submit on the second class, the spinner is on position 1 and getSubjectsByClass was last called with "2".
- After an add-subject save into "3", it is on "3".
- After showError, the pending class is dropped and the next showMessage from a bulk save keeps the current class.
- The dialog's class spinner starts on the viewed class.
- Recreating the view with the saved bundle restores the selection.

@@ -148,6 +148,18 @@
      * confirm dialog opens, so the callback uses that instance.
      */
     private SubjectDataSource subjectSaver;
+    /**
+     * Id of the class whose subjects are shown, set whenever the class spinner selects a class.
+     * Every rebuild of the class spinner, and the add dialog's class spinner, starts on it when the
+     * class is still present. It survives view recreation through the saved instance state.
+     */
+    private String selectedClassId;
+    /**
+     * Class id a new subject is being saved into. showMessage makes it the selected class after a
+     * successful save, and showError drops it.
+     */
+    private String pendingClassId;
+    private static final String KEY_SELECTED_CLASS_ID = "selected_class_id";
 
 
     public SubjectConfigurationFragment() {
@@ -176,6 +188,11 @@
         mediumIdMap = new LinkedHashMap();
         subjectTypeMap = new LinkedHashMap();
         userInfoPrefs = getActivity().getSharedPreferences("SP_USER_INFO", Context.MODE_PRIVATE);
+
+        // Restored before refreshDivisions builds the class spinner, so the spinner opens on the
+        // class shown before the view was recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_CLASS_ID))
+            selectedClassId = savedInstanceState.getString(KEY_SELECTED_CLASS_ID);
 
         MyApplication.getInstance().trackScreenView("Subject Configuration");
         // Must follow the userInfoPrefs assignment, because refreshDivisions reads the school id from it.
@@ -227,6 +244,12 @@
         editor.putBoolean("CONFIGURE_STATUS", configStatus.getConfigStatus().isAllConfigured());
         // apply writes in the background, so refreshDivisions does not wait for the write.
         editor.apply();
+        // After a new subject is saved the list moves to its class; a bulk save keeps the class
+        // already selected.
+        if (pendingClassId != null) {
+            selectedClassId = pendingClassId;
+            pendingClassId = null;
+        }
         refreshDivisions();
     }
 
@@ -255,13 +278,35 @@
     @Override
     public void showError(String errorMessage) {
         // Unlike showMessage, this leaves the add dialog open and does not reload, so the user can
-        // correct the input.
+        // correct the input. A failed save does not move the list to the subject's class.
+        pendingClassId = null;
         AppUtils.showAlertDialog(getActivity(), "", errorMessage, true, new DialogCallback() {
             @Override
             public void onAction(Dialog dialog) {
                 dialog.dismiss();
             }
         });
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLASS_ID, selectedClassId);
+    }
+
+    /**
+     * Returns the position of the entry whose value equals classId, counted in the map's insertion
+     * order, or -1 when the map or classId is null or no entry holds that id.
+     */
+    private int findClassPosition(LinkedHashMap map, String classId) {
+        if (map == null || classId == null)
+            return -1;
+        int position = 0;
+        for (Iterator it = map.values().iterator(); it.hasNext(); position++) {
+            if (classId.equals(it.next()))
+                return position;
+        }
+        return -1;
     }
 
     /**
@@ -280,6 +325,11 @@
         if (classNameMap != null) {
             ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_list_item_1, new ArrayList(classNameMap.keySet()));
             spinnerClass.setAdapter(arrayAdapter);
+            // Stay on the class shown before the reload. When it is gone the spinner keeps its
+            // first entry, and the listener then records that class instead.
+            int selectedPosition = findClassPosition(classNameMap, selectedClassId);
+            if (selectedPosition >= 0)
+                spinnerClass.setSelection(selectedPosition);
         }
         spinnerClass.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -290,6 +340,7 @@
                 String item = (String) new ArrayList(classNameMap.keySet()).get(position);
                 String classId = (String) classNameMap.get(item);
                 if (classId != null) {
+                    selectedClassId = classId;
                     loadSubjectsForClass(classId);
                 }
             }
@@ -376,6 +427,11 @@
                 ArrayAdapter arrayAdapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, new ArrayList(classIdMap.keySet()));
                 arrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
                 classSpinner.setAdapter(arrayAdapter);
+                // Start on the class the list shows, so a new subject goes there unless the user
+                // picks another class.
+                int dialogClassPosition = findClassPosition(classIdMap, selectedClassId);
+                if (dialogClassPosition >= 0)
+                    classSpinner.setSelection(dialogClassPosition);
 
                 // loadSubjectTypeMap also replaces subjectDataSource with a new presenter.
                 final LinkedHashMap examTypeMap = loadSubjectTypeMap();
@@ -459,7 +515,8 @@
                 subjectDetailList.add(subjectDetail);
 
                 // A new presenter is given this fragment as its view and is called with the school
-                // id and SP_UA_ID.
+                // id and SP_UA_ID. The class is remembered so showMessage can show it after the save.
+                pendingClassId = String.valueOf(classId);
                 subjectSaver = new SubjectConfigPresenter(this);
                 subjectSaver.configureSubjects(schoolId, sharedPrefs.getInt("SP_UA_ID", 0), subjectDetailList);
             } else if (subjectNameCode == R.string.msg_subject_name_already) {
